When the activation server, or a proxy in front of it, answers either activation call with an HTTP error page instead of a JSON-RPC reply, the Response is still returned as if the call had worked. The caller then tries to parse HTML as a result, and the real cause, the HTTP status, is lost. Both calls should fail with an IOException that names the RPC method and the status code, and leave no connection open. Successful answers, and error statuses whose content type is JSON, should reach the caller as they do today.

Both public calls end the same way: they serialize their bean, post the JSON through the OkHttp helper and return whatever Response comes back. Neither looks at the status. In OkHttp an IOException from a call means that the exchange itself broke down, such as a refused connection or a timeout. A 502 or a 404 is a completed exchange, so it arrives as an ordinary Response. The methods declare IOException, which makes it easy to assume that a normal return means a usable reply, and that is not so.

The cost lands on the caller. ActivateChip hands the result of each call directly to its getResultBean, which probably reads the body and parses it as JSON. Given a gateway's HTML page, that step most likely ends in a parse error or an empty result, and nobody learns that the server answered 502. Whether getResultBean checks the status itself still has to be confirmed, but the class that knows it sent a JSON-RPC request is a sensible place to decide whether an answer can be a reply to it.

The obvious rule is to reject everything for which isSuccessful is false. I don't want that, because some JSON-RPC servers send their error object with a status such as 400 or 500. Such a body is a proper reply with a code and a message that the caller may well use, and rejecting it would replace a precise error with a vague one. So the rule has two parts: a 2xx status always passes, and any other status passes only if the body is declared as JSON.

For the second part I rely on the content type and not on the body. Reading the body here would consume it, and the caller expects to read it itself. The subtype check accepts anything starting with json, which covers application/json and the older application/json-rpc, and also anything ending in +json, such as application/problem+json. A missing content type on an error status counts as not JSON. That is a judgement call: a server that sends JSON-RPC errors without the header, or labelled text/plain, would now produce an IOException where the caller used to get the body. I accept that, since the status is then the only trustworthy information, but it is worth checking against the real server.

Take a 502 with content type text/html. At present getActivateParam returns that Response and the HTML goes on to the caller. With the new rule isSuccessful is false, the subtype is html, and the call throws an IOException whose message is the RPC method name followed by " failed: HTTP 502". Now take a 500 with application/json. Today it is returned, and it still is, because the subtype is json. A 200 labelled text/html is also returned as before, since the status alone settles it.

Once the method throws, the caller never holds the Response and cannot close it. The body therefore has to be closed before the exception leaves, or each failed attempt could hold on to a connection. Closing can itself throw an IOException, which would hide the status message, but the caller would still see the same exception type.

The check belongs in one private method used by both calls, because the two posts are identical apart from the bean and the method name, and two copies of the rule could drift apart. Signatures stay as they are, and since both methods already declare IOException, existing callers compile unchanged. The opening comment of the class promises a raw Response, so it needs a sentence about the exception to that.

A test should pin down four answers for each call: a 200 with JSON is returned with its body unread, a 500 with application/json is returned as well, a 502 with text/html throws with the method name and 502 in the message, and an error status with no content type throws too. It should also verify that the body is closed in the throwing cases and left open in the others.

@@ -2,12 +2,14 @@
  * Builds JSON-RPC 2.0 requests for the two activation calls and posts them to the given URL
  * through the shared OkHttp helper, returning the raw Response for the caller to parse. Each call
  * fills a parameter bean, stamps the shared envelope fields on it, serializes it with Gson and
- * posts the JSON.
+ * posts the JSON. An HTTP error answer that is not declared as JSON cannot be a JSON-RPC reply, so
+ * it is reported as an IOException instead of being returned.
  */
 package com.ralvalor.activatechip;
 
 import android.content.Context;
 
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.Response;
 import com.ralvalor.activatechip.https.GsonUtil;
 import com.ralvalor.activatechip.https.OKHttpUtil;
@@ -39,8 +41,7 @@
         paramBean.setParams(params);
         paramBean = initSendBean(paramBean,METHOD_getActivateParam);
         String json = transferObjectToJson(paramBean);
-        Response response =OKHttpUtil.getInstance(context).post(url,json);
-        return response;
+        return postForReply(context,url,json,METHOD_getActivateParam);
     }
     public static Response noticeActiveCard(final Context context, String url,String cardId) throws IOException {
         BaseParams params = new BaseParams();
@@ -50,8 +51,7 @@
         noticeActiveCardBean.setParams(params);
         noticeActiveCardBean = initSendBean(noticeActiveCardBean,METHOD_noticeActiveCard);
         String json = transferObjectToJson(noticeActiveCardBean);
-        Response response =OKHttpUtil.getInstance(context).post(url,json);
-        return response;
+        return postForReply(context,url,json,METHOD_noticeActiveCard);
     }
     /**
      * The generic bound lets the same envelope setup return the concrete bean type, so callers
@@ -63,6 +63,33 @@
         sendBean.setMethod(method);
         return sendBean;
     }
+    /**
+     * Posts the JSON and returns the Response if it can hold a JSON-RPC reply. A server may send
+     * its JSON-RPC error object with an HTTP error status, so such a Response is still returned
+     * when its body is declared as JSON. Any other HTTP error ends in an IOException.
+     */
+    private static Response postForReply(Context context, String url,String json,String method) throws IOException {
+        Response response =OKHttpUtil.getInstance(context).post(url,json);
+        if (response.isSuccessful() || hasJsonBody(response)) {
+            return response;
+        }
+        // The caller never gets this Response, so its connection has to be released here.
+        response.body().close();
+        throw new IOException(method + " failed: HTTP " + response.code());
+    }
+    /**
+     * Looks only at the declared content type: reading the body here would leave nothing for the
+     * caller to parse.
+     */
+    private static boolean hasJsonBody(Response response) {
+        MediaType contentType = response.body().contentType();
+        if (contentType == null) {
+            return false;
+        }
+        // Covers json and json-rpc as well as suffixed types such as problem+json.
+        String subtype = contentType.subtype();
+        return subtype.startsWith("json") || subtype.endsWith("+json");
+    }
     private static String transferObjectToJson(Object o) {
         return GsonUtil.getInstance().objectToJson(o);
     }
